When the public breach details call comes back with no response or a non-200 code, observers are told it succeeded although no breach data arrives. Such calls should end in failure, with code-dash-message error text using 0 when no code exists, so screens can react. 200 responses must behave as today.

In onSuccess, breach data is posted only when the response is non-null and its header carries 200. The SUCCESS posts sit after both conditions, so every path reaches them. The cause is that the final state is decided by which callback ran, not by whether the response was usable. An observer that sees SUCCESS and then reads publicBreachData finds either nothing or whatever an earlier call left there.

I tie SUCCESS to the 200 branch and let everything else fall through to FAILURE. Putting the SUCCESS posts straight after the breach data post keeps the order a good response has now: data, then bare status, then status with its empty string. A return there keeps the fall-through from running. A guard at the top of the callback would also work, but it would mean reshaping the whole conversion block for the same result. Skipping the status post for unusable responses would be worse, since observers could be left waiting on an in-progress state.

FAILURE on the with-data stream needs a text. I use the code, a dash and a short message, which is probably the form its observers already expect from other failures; that still has to be checked against whoever reads the string. With a header code of 500, the streams now get SUCCESS and an empty string; they will get FAILURE and "500-Unexpected response". A null response has no code, so I use 0 and the text becomes "0-Unexpected response" instead of a literal "null" in front of the dash. The comment describing the fall-through to SUCCESS has to change too, because it would become false.

A test should pin three cases: a 200 response posts data and SUCCESS and never FAILURE; a 500 posts FAILURE on both streams and leaves publicBreachData untouched; null does the same with code 0. A 200 response with an empty breachInfo still fails at the index lookup, a separate question I leave alone.

@@ -36,8 +36,8 @@
 
             override fun onSuccess(response: BreachDetailsResponse?) {
                 if (null != response) {
-                    // Only a 200 header posts breach data; a null response or any other code still
-                    // falls through to SUCCESS below, with nothing posted.
+                    // Only a 200 header posts breach data and ends in SUCCESS; a null response or
+                    // any other code falls through to FAILURE below, with no breach data posted.
                     if (response.responseHeader.responseCode == 200) {
                         val emailId = viewModel.getEmailValueByAssetId(assetPublicId)
                         val breachDetailResponse = DWSBreachDataUtil.getDWSBreachDetail(
@@ -45,13 +45,23 @@
                             viewModel.isBreachRemediated(response.breachInfo[0].breachRefId)
                         )
                         viewModel.publicBreachData.postValue(breachDetailResponse)
+                        serviceStatus.postValue(DWMServiceStatus.SUCCESS)
+                        serviceStatusWithData.postValue(
+                            DWMServiceStatusWithData(
+                                DWMServiceStatus.SUCCESS, ""
+                            )
+                        )
+                        return
                     }
 
                 }
-                serviceStatus.postValue(DWMServiceStatus.SUCCESS)
+                serviceStatus.postValue(DWMServiceStatus.FAILURE)
+                // Code and message joined by a dash; the code is 0 when there is no response.
+                val responseCode = response?.responseHeader?.responseCode ?: 0
+                val error = responseCode.toString() + "-" + "Unexpected response"
                 serviceStatusWithData.postValue(
                     DWMServiceStatusWithData(
-                        DWMServiceStatus.SUCCESS, ""
+                        DWMServiceStatus.FAILURE, error
                     )
                 )
             }
